The sponsors list always comes out with the lowest weight first, and nothing lets a screen choose otherwise. Some events give the highest weight to their main sponsors and want those listed at the top. That currently means re-sorting on the main thread or changing the shared ordering for everyone. The view model should be able to order sponsors by weight in either direction. Ascending stays the default so the existing fragment is unaffected. Sponsors with equal weight should keep the order the API returned them in. Changing the order should work like changing the event id: it applies from the next load.

Today loadSponsors asks the API client for the sponsors of mEventId, then sorts them in a flatMap that runs on the new thread chosen by subscribeOn. It hands the list to the listener on the main thread. The comparator is a fixed three-way comparison on weight that returns 1, -1 or 0. Its comment states the result: weights 3, 1, 2 come out as 1, 2, 3. The ordering is hard-wired, so the class has no way to put the heaviest sponsors first.

A caller who wants the opposite order has two bad options. It can re-sort the list in onSponsorsChanged, which runs on the main thread and sorts a second time a list the view model has already sorted. Or it can change the comparator, which changes the order for every screen. The sorting is this view model's job, so the direction belongs here, next to the event id. The event id is the other thing that shapes a request.

I model the direction as a small nested enum, SortOrder, with ASCENDING and DESCENDING. A boolean would also work. But an enum reads clearly at the call site, and it leaves room for another criterion later without breaking the method signature. The enum is nested in SponsorsViewModel, next to SponsorsDataListener, so it needs no new import.

The existing three-argument constructor stays exactly as it is from the outside. The fragment builds the view model with new SponsorsViewModel(this, mBinding, mActivity.eventId), and that call must keep working and keep producing ascending order. So the three-argument constructor delegates to a new four-argument constructor and passes SortOrder.ASCENDING. The four-argument one does the field assignments. I also add setSortOrder and getSortOrder, in the same style as setEventId and setDataListener, so a screen can switch direction and then call loadSponsors again.

A null order should not break sorting. Both the constructor and the setter therefore treat null as ascending. This also means getSortOrder never returns null, so a caller can compare against it without checking for null first.

The next question is when the order is read. setEventId documents that it only takes effect on the next loadSponsors call, because the request is built with the id right away. The sort, however, runs later, on the background thread, inside the Func1. If the comparator read mSortOrder directly, a setSortOrder call made while a request was in flight would change the order of that request halfway. It would also read the field from a different thread. So loadSponsors reads the order once, right after setIsLoading, into a final local named descending. The anonymous Comparator captures that local. This gives the order the same "applies from the next load" rule as the event id, and I update the class header comment to say so.

For the descending case I thought about sorting ascending and then calling Collections.reverse. That would break the tie rule. The comment on the sort promises a stable sort, so sponsors of equal weight keep their response order. Reversing the whole list would turn ties around too. Negating the comparator's result instead maps 1 to -1 and -1 to 1, and leaves 0 as 0. Collections.sort is still stable, so equal weights keep the order the API gave them in both directions. It also keeps a single sort pass, with no extra work for ascending.

Some concrete values. Take a response of A with weight 3, B with weight 1, C with weight 2 and D with weight 3. Under the current lines the result is B, C, A, D. Under the new lines with the default order the result is still B, C, A, D. With DESCENDING the result is A, D, C, B. A stays ahead of D because it came first in the response. Reversing the ascending list would have produced D, A, C, B, and that difference is the reason for negating.

Edge cases are simple. An empty list still passes straight through Collections.sort and Observable.just, whatever the direction. A list with one sponsor is unchanged. With all weights equal, every comparison gives 0 and its negation is also 0, so the response order survives in both directions. The error path is untouched: onError still sets the error state and only reports onSponsorsError.

The only comments that the change makes false are the header and the comment above the sort. The header says sponsors are sorted by ascending weight and lists only the event id and listener as changeable between loads. The sort comment describes ties without mentioning direction. I reword both. I keep the existing comment about weights 3, 1, 2 giving 1, 2, 3, because the three-way comparison still computes exactly that. I add a short note after it on what the negation does. The new Javadoc is in Portuguese, like the existing member docs.

Nothing else in the class needs to change. The listener callbacks, the loading, completed and error state transitions, and the schedulers stay the same. The binding probably only uses this class through setFragmentModel and the inherited state, so it is unaffected. Existing callers notice no difference unless they opt in to descending order.

A test should pin down three things. With default construction, the weights 3, 1, 2 still arrive as 1, 2, 3. With DESCENDING, a list with a tie such as the A, B, C, D example above arrives as A, D, C, B, which checks both the direction and the stability of ties. Calling setSortOrder after loadSponsors has started does not change the order delivered for that load, but does apply to the following one. A fourth small check confirms that passing null leaves getSortOrder at ASCENDING.

@@ -1,10 +1,12 @@
 /*
- * Fetches the sponsors of one event through the shared API client, sorts them by ascending weight
- * on the background thread and passes the list to a SponsorsDataListener on the main thread. Each
+ * Fetches the sponsors of one event through the shared API client, sorts them by weight (ascending
+ * by default, or descending when that order is chosen) on the background thread and passes the
+ * list to a SponsorsDataListener on the main thread. Each
  * load moves the inherited state from loading to completed or error, which bound views can
  * observe. Unlike success, a failure only reports onSponsorsError and does not call
- * onSponsorsLoaded. The event id and listener can be changed between loads, and the listener field
- * is read when each callback fires.
+ * onSponsorsLoaded. The event id, sort order and listener can be changed between loads; the event
+ * id and sort order are read when a load starts, and the listener field is read when each callback
+ * fires.
  */
 package br.com.jalvonor.seminarios.viewmodel;
 
@@ -42,10 +44,28 @@
      */
     private long mEventId;
 
+    /**
+     * Ordem de ordenação dos sponsors por peso
+     */
+    private SortOrder mSortOrder;
+
     public SponsorsViewModel(SponsorsDataListener listener, FragmentSponsorsBinding binding, long eventId) {
+        this(listener, binding, eventId, SortOrder.ASCENDING);
+    }
+
+    /**
+     * Cria o ViewModel escolhendo a ordem de ordenação por peso
+     *
+     * @param listener  SponsorsDataListener
+     * @param binding   binding da View
+     * @param eventId   id do evento
+     * @param sortOrder ordem por peso; null é tratado como ASCENDING
+     */
+    public SponsorsViewModel(SponsorsDataListener listener, FragmentSponsorsBinding binding, long eventId, SortOrder sortOrder) {
         mDataListener = listener;
         mBinding = binding;
         mEventId = eventId;
+        mSortOrder = sortOrder != null ? sortOrder : SortOrder.ASCENDING;
     }
 
     /**
@@ -69,26 +89,53 @@
     }
 
     /**
+     * Alterna a ordem de ordenação dos sponsors por peso
+     *
+     * @param sortOrder nova ordem; null é tratado como ASCENDING
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        // Like setEventId, this only takes effect on the next loadSponsors call; a load already
+        // started keeps the order it read when it began.
+        mSortOrder = sortOrder != null ? sortOrder : SortOrder.ASCENDING;
+    }
+
+    /**
+     * Retorna a ordem de ordenação dos sponsors por peso
+     *
+     * @return ordem atual, nunca null
+     */
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
      * Carrega os sponsors da API
      */
     public void loadSponsors() {
         // Clears any earlier error and raises the loading flag before the request is made.
         setIsLoading();
 
+        // The order is read once here, so changing it while this request is in flight does not
+        // affect how this response is sorted on the background thread.
+        final boolean descending = mSortOrder == SortOrder.DESCENDING;
+
         APIClient.getInstance()
                 .getSponsors(mEventId)
                 .flatMap(new Func1<ArrayList<Sponsors>, Observable<ArrayList<Sponsors>>>() {
                     @Override
                     public Observable<ArrayList<Sponsors>> call(ArrayList<Sponsors> sponsorses) {
                         // Sorts the API list in place with a stable sort, so sponsors of equal
-                        // weight keep their order from the response; an empty list just passes
-                        // through.
+                        // weight keep their order from the response in either direction; an
+                        // empty list just passes through.
                         Collections.sort(sponsorses, new Comparator<Sponsors>() {
                             @Override
                             public int compare(Sponsors lhs, Sponsors rhs) {
                                 // This three-way comparison gives ascending weight: weights 3, 1,
                                 // 2 come out as 1, 2, 3, so lower weights are listed first.
-                                return (lhs.weight > rhs.weight ? 1 : (lhs.weight < rhs.weight ? -1 : 0));
+                                int result = (lhs.weight > rhs.weight ? 1 : (lhs.weight < rhs.weight ? -1 : 0));
+                                // Negating keeps ties at 0, so descending gives 3, 2, 1 without
+                                // reversing sponsors of equal weight.
+                                return descending ? -result : result;
                             }
                         });
                         return Observable.just(sponsorses);
@@ -129,6 +176,21 @@
     }
 
     /**
+     * Ordem de ordenação dos sponsors por peso
+     */
+    public enum SortOrder {
+        /**
+         * Menor peso primeiro (padrão)
+         */
+        ASCENDING,
+
+        /**
+         * Maior peso primeiro
+         */
+        DESCENDING
+    }
+
+    /**
      * Callback de loading de sponsors
      */
     public interface SponsorsDataListener {
